The restore scanner view always shows its five detail lines. A screen with no counts to report yet can only blank their texts. Callers should be able to hide all five together, leaving no gap, and show them again with their texts intact. They should stay shown by default.

Today the view takes text for a title, a subtitle and five detail lines, and text is all a caller can control. According to the comment on the setters, a null text shows as empty, so blanking is the nearest thing to hiding. But an empty TextView still takes part in layout, and with a wrapping height it keeps the height of a row. The restore fragment fills the detail lines mostly from quantity strings, so before it has real counts it can only choose between misleading numbers and five blank rows.

I want one boolean switch on the view that covers the five lines as a group. Hiding a line automatically when its text is empty looks tempting, but it would change what a caller gets today for an empty or null text. Hiding the whole view is already possible from outside, but that also takes away the title and subtitle, which are still useful at that stage. Separate switches per line would give callers five calls to keep in step for what is a single state.

GONE suits this better than INVISIBLE, because INVISIBLE would keep the gap. With false, all five lines become GONE and their space is released; with true, all five become VISIBLE. Under the present code, passing "" to each detail setter leaves five empty views in place and loses the earlier text. With the switch the text is never touched, so a line holding "3 notes" reads the same after being hidden and shown again, and text set while hidden appears on the next show.

The constructor does not call the switch, so existing callers see no difference. Visibility is not part of a view's saved state, so a fragment that hides the lines has to do so again when its view is recreated. The comment about setters replacing text has to be narrowed to the text setters, and the class description should mention the new ability. A test should pin down that all five lines change together, that the title and subtitle stay visible, and that the detail texts survive a hide and show.

@@ -1,8 +1,8 @@
 /*
  * A FrameLayout that inflates one fixed layout and lets callers set the text of its title, its
- * subtitle and five detail lines. It has no listeners or checkable state and only displays what it
- * is given. The application context must implement Injector, because the constructor casts it
- * before inflating.
+ * subtitle and five detail lines, and show or hide the five detail lines together. It has no
+ * listeners or checkable state and only displays what it is given. The application context must
+ * implement Injector, because the constructor casts it before inflating.
  */
 package com.bridato.syncdrive.android.ui.gui.widget;
 
@@ -50,7 +50,21 @@
     }
     
     /**
-     * Each setter replaces the text at once; a null text shows as empty, as TextView.setText
+     * Shows or hides the five detail lines together; the title and subtitle are not affected.
+     * Hidden lines take up no space and keep their text, and text set while they are hidden
+     * appears once they are shown again.
+     */
+    public final void setDetailsVisible(boolean visible){
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        firstDetail.setVisibility(visibility);
+        secondDetail.setVisibility(visibility);
+        thirdDetail.setVisibility(visibility);
+        fourthDetail.setVisibility(visibility);
+        fifthDetail.setVisibility(visibility);
+    }
+    
+    /**
+     * Each text setter replaces the text at once; a null text shows as empty, as TextView.setText
      * treats it.
      */
     public final void setTitle(CharSequence charSequence){
